The observer classifies a failure only by the throwable it receives. When a known failure, such as a timeout or an unauthorized response, arrives wrapped in another exception, the user gets the generic request message, and an expired session is not signed out. A wrapped failure should get the same code, message and sign-out as the bare one. Failures that are recognised directly must behave as they do now.

The branches in `onError` test `e` itself against `ApiError`, `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, `HttpException` and `SQLException`. Nothing looks at `e.cause`. RxJava makes wrapping quite ordinary: `Exceptions.propagate` puts a checked exception inside a `RuntimeException`, and code in an operator may do the same by hand. Such a failure falls to the last branch and becomes `UNKNOWN_ERROR_CODE` with the `request_error` text, although the real reason is one level down.

Take `RuntimeException(SocketTimeoutException())`. Today no test matches the outer exception, so the result is `UNKNOWN_ERROR_CODE` with `request_error`. With the change, the search passes over the `RuntimeException`, stops at the `SocketTimeoutException`, and the result is `TIMEOUT_ERROR_CODE` with `timeout_error`. The second example is a `RuntimeException` around an `HttpException` whose code is `ApiClient.UNAUTHORIZED_CODE`. Today it ends as the same unknown error and the user stays signed in, whereas afterwards it calls `signOut()` and returns. That is a visible difference for subclasses, because their `handleError` no longer receives this case, but it is exactly what the bare exception already does.

I want to keep the existing chain of branches and only change which throwable it examines. Removing one layer when `e` is a `RuntimeException` would be shorter, but `e` may be wrapped twice, and `HttpException` may itself be a `RuntimeException`, so a blind unwrap could discard the very type I need. Searching from the outside inwards for the first type the chain knows avoids both problems. A throwable that matches today is found at the first step, so its result stays the same. The price is that the list of types exists in two places, so a comment on the helper says to keep them in step.

There is a choice about what goes into the `ApiError` as its exception. I keep passing `e`, the throwable that was delivered, because it holds the full trace including the wrapper, and it is what the unknown branch already passes for these failures. A handler that casts that exception to `HttpException` after seeing the HTTP code would have to look through its cause, so it is worth checking whether any subclass does this. A wrapped `ApiError` is different: it is handed on as it is, since it already has its own code and message.

Cause chains can be cyclic, so the search stops after ten throwables, counting `e`, and falls back to `e`, which gives the unknown error as before. Tests should cover each known type both bare and wrapped, a doubly wrapped `UnknownHostException`, the wrapped unauthorized response signing out without reaching `handleError`, a plain `IllegalStateException` still giving `UNKNOWN_ERROR_CODE`, and two exceptions that are each other's cause, where `onError` must still finish.

@@ -53,26 +53,29 @@
         }
         view?.hideLoading()
         val apiError: ApiError
+        // The failure may be wrapped, so the type is taken from the cause chain; the ApiError still
+        // carries e itself, which keeps the whole trace.
+        val reason = findKnownError(e)
         // ApiErrors pass through unchanged; the rest are tested in order, so the first matching
         // type sets the code.
-        if (e is ApiError) {
-            apiError = e
-        } else if (e is UnknownHostException) {
+        if (reason is ApiError) {
+            apiError = reason
+        } else if (reason is UnknownHostException) {
             apiError = ApiError(UNKNOWN_HOST_ERROR_CODE, context.getString(StringResIds.unknown_host_error), e)
-        } else if (e is ConnectException) {
+        } else if (reason is ConnectException) {
             apiError = ApiError(CONNECTION_ERROR_CODE, context.getString(StringResIds.connection_error), e)
-        } else if (e is SocketTimeoutException) {
+        } else if (reason is SocketTimeoutException) {
             apiError = ApiError(TIMEOUT_ERROR_CODE, context.getString(StringResIds.timeout_error), e)
-        } else if (e is HttpException) {
+        } else if (reason is HttpException) {
             // An unauthorized response signs the user out and returns, so neither showError nor
             // handleError sees it.
-            if (e.code() == ApiClient.UNAUTHORIZED_CODE) {
+            if (reason.code() == ApiClient.UNAUTHORIZED_CODE) {
                 UserManager.getInstance(context).signOut()
                 return
             } else {
                 apiError = ApiError(HTTP_ERROR_CODE, context.getString(StringResIds.request_error), e)
             }
-        } else if (e is SQLException) {
+        } else if (reason is SQLException) {
             apiError = ApiError(DATABASE_ERROR_CODE, context.getString(StringResIds.database_error), e)
         } else {
             apiError = ApiError(UNKNOWN_ERROR_CODE, context.getString(StringResIds.request_error),e)
@@ -128,6 +131,22 @@
         val otherErrorCode: Int
             get() = OTHER_ERROR_CODE
 
+        // Cause chains can be cyclic, so the search looks at no more than this many throwables.
+        private val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Find the outermost throwable in the cause chain of [e], itself included, that onError
+         * maps to its own code, or [e] if there is none. Keep the types in step with onError.
+         */
+        private fun findKnownError(e: Throwable): Throwable {
+            return generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull {
+                    it is ApiError || it is UnknownHostException || it is ConnectException ||
+                        it is SocketTimeoutException || it is HttpException || it is SQLException
+                } ?: e
+        }
+
         fun getDefaultErrorCode(): Int {
             return UNKNOWN_ERROR_CODE
         }
